Submitting the add-category form when the current folder is not a category fails badly. A folder of another kind ends in a bare ClassCastException that does not say what was being added or where. A request with no current folder passes an empty category on to the project or search filter step. Such a submit should be refused before either step starts, with an error that says whether a project or the search filters were the target, which folder path was current and what was wrong with the folder. Submits with a real category must behave as they do today.

The action takes whatever getFolderKey() returns as a FolderKey and treats it as the category to add. Nothing establishes that it really is one. The type is only asserted at the point of use, by a CategoryKey cast in the argument list of addProjectToCategory and a second cast in the call to CategoryFilterUtil.addCategoryFilter. The comment on the declaration even says the cast comes later, so the assumption is known, but nothing deals with it being wrong.

It can go wrong in two ways. If the key belongs to some other kind of folder, the cast throws a ClassCastException, which names Java classes but not the project, the folder path or the operation. If the key is null, the cast succeeds, because casting null always does, and null goes on into the categorization service or the filter helper. What happens then depends on code outside this action. It is probably a failure further down, where the cause is harder to recognise.

I want one check at the top of the submit branch, ahead of the split between project and search filter. Both routes need the same guarantee, and checking there means neither has started any work when the request turns out to be unusable. The result is a CategoryKey variable that both calls use, so the two casts at the call sites go away and the type is settled in one place. The check belongs inside the submit branch because a plain display of the add page adds nothing and has no need of a category.

The action already has a gentler way to report a problem: for ObjectAlreadyExistsException it catches and reports to the user. I considered doing the same here, but a session message needs a message key with suitable text behind it, and the texts probably live in a resource bundle that would have to change as well. Reusing the success or the already-added wording would be untrue. A submit without a usable category is also more a malformed request than an ordinary user mistake, so an IllegalStateException with a full message fits. It is unchecked, as ClassCastException is, so the throws clause stays as it stands.

The message has to be useful without a debugger. It names the target, using the same StringUtil.isEmpty test on projectId that chooses the route, so it cannot claim a project when the filter route would have been taken. It includes the folder path, and then either says that no folder is selected or gives the key and its class. The path and key are joined in through their string form, and I still have to check that both render readably; if one does not, the class name and the target still carry the main information.

Take a submit with project set to proj1001 and a current folder key that is not a CategoryKey. Today the cast throws a ClassCastException while the arguments for addProjectToCategory are being evaluated. Afterwards the message begins "Cannot add a category to project proj1001 at folder path", followed by the path, the key, its class and the words "not a category". Now take a submit with no project and a null key. Today addCategoryFilter is called with null. Afterwards it is never called, and the message begins "Cannot add a category to the search filters" and ends with "no folder is selected".

A genuine CategoryKey, including any subclass, passes the instanceof test and reaches the same calls as the same object. The catch for ObjectAlreadyExistsException still surrounds the service call, and my check sits before that try block, so the two failures cannot be confused. The one thing a caller could notice is the exception type: code that looks specifically for ClassCastException, or for whatever a null category provokes today, would now see IllegalStateException. I think such code is unlikely.

Tests should pin down four submits: a category with a project, a category without one, a key of another kind and a null key. The last two should assert that neither the service's add call nor the filter helper runs, and that the message names the right target. A fifth case should show that opening the add page without submitting still works when the folder key is null.

@@ -46,7 +46,8 @@
 			HttpServletRequest request, HttpServletResponse httpServletResponse) 
 			throws ObjectAlreadyExistsException, NoSuchObjectException, RBACPermissionDeniedException {
 
-		// The current folder is the category being added; it is cast to CategoryKey further down.
+		// The current folder is the category being added. It may be missing or of another kind while
+		// the add page is only being shown; a submit checks it before anything is added.
 		FolderKey categoryId = getFolderKey();
 		UserSessionKey sessionKey = getSessionKey(); 
 		CategorizationService catApi = ServiceUtil.getCategorizationService();
@@ -91,12 +92,16 @@
 		}
 
 		if (isSubmitted()) { 
+			// Checked ahead of both routes, so an unusable folder is refused before either the project
+			// or the search filters are touched.
+			CategoryKey categoryKey = requireCategoryKey(categoryId, path, projectId);
+
 			//add category to project
 			if (!StringUtil.isEmpty(projectId)) {
 				ProjectKey projectKey = new ProjectKey(projectId);
 				try {
 					catApi.addProjectToCategory(projectKey, 
-							(CategoryKey) categoryId, 
+							categoryKey, 
 							new UserSessionKey[]{sessionKey});
 				} catch (ObjectAlreadyExistsException e) {
 					// A category already linked to the project is reported as a session message,
@@ -109,7 +114,7 @@
 			else {
 				// Without a project, the category's path is put into the filter set kept in the
 				// session.
-				CategoryFilterUtil.addCategoryFilter(request, (CategoryKey) categoryId);
+				CategoryFilterUtil.addCategoryFilter(request, categoryKey);
 			}
 
 			SessionMessages.addSessionMessage(request, "categorization", "message.category.add.success");
@@ -123,4 +128,32 @@
 			return findForward(actionMapping, "add");
 		}
 	}
+
+	/**
+	 * Returns the current folder as the category to add, or fails with a message that tells what
+	 * the category was to be added to and why the folder cannot be used.
+	 *
+	 * @param folderKey the key of the current folder, may be null
+	 * @param path the current folder path, used in the message only
+	 * @param projectId the target project, or null or empty when the search filters are the target
+	 * @return the given key as a category key, never null
+	 * @throws IllegalStateException if there is no current folder or it is not a category
+	 */
+	private CategoryKey requireCategoryKey(FolderKey folderKey, FolderPath path, String projectId) {
+		if (folderKey instanceof CategoryKey) {
+			return (CategoryKey) folderKey;
+		}
+
+		String target = StringUtil.isEmpty(projectId) ? "the search filters" : "project " + projectId;
+		String reason;
+		if (folderKey == null) {
+			reason = "no folder is selected";
+		}
+		else {
+			reason = "folder " + folderKey + " is a " + folderKey.getClass().getName()
+					+ ", not a category";
+		}
+		throw new IllegalStateException(
+				"Cannot add a category to " + target + " at folder path " + path + ": " + reason);
+	}
 }
